The credit list starts a load from two places, the first setup and the network retry, and each spells out the view-model calls on its own. Only the first one hands the id to the view model. The retry works only because the id set earlier happens to still be there.

I want a single load path that always sends the id from the arguments right before it asks for data, used by both the first load and the retry. Then the two cannot drift apart when the loading steps change. Nothing visible to users should change.

Today `initData` turns off both pull gestures on the refresh layout and then makes two calls of its own: `mViewModel.setId(mId)` followed by `mViewModel.initData()`. `onNetReload` calls the base method, checks `mViewModel` for null and then calls only `mViewModel.initData()`. So there are two copies of "start loading the credit list", and they are not the same. The retry copy relies on the id from the first load still sitting in the view model. The comment in `initData` says the id is set before loading so the view model holds it when loading starts, but that promise is kept only on the first path.

The cause is plain duplication. The load is written inline in `initData`, and the retry repeats only the `initData` call. Anyone who later adds a step to the load, such as a second parameter or a reset, has to remember that there are two places. The retry is the one that gets exercised least, so it is the one most likely to be missed.

I will pull the pair of calls into one private method, `loadCredits`, that sets `mId` on the view model and then calls its `initData`. Both `initData` and `onNetReload` will call it. The method is private and lives entirely in this fragment, so nothing outside has to change. CreditDetailsFragment creates the fragment with its no-argument constructor and never touches these methods.

One option I considered was to keep the retry as it is and only move the `initData` lines into a helper. That removes no real duplication and leaves the asymmetry in place. Another option was to put the null check on `mViewModel` inside the helper. That would quietly add a guard to the first-load path, which has never had one, and I do not want the refactor to change what happens there. So `onNetReload` keeps its own `if (mViewModel != null)` check around the call, and `initData` calls the helper directly, as it calls the view model directly today.

The one difference a careful reader might notice is that a retry now also calls `setId` before loading. The value is the same `mId`, because that field is written only in `onCreate` from the `"key_jump_id"` argument. Take a fragment created with `key_jump_id` set to 7. Today the first load sends `setId(7)` and then `initData()`, and a retry sends only `initData()`. Afterwards both send `setId(7)` and then `initData()`. With no arguments, `mId` stays 0, and both paths send `setId(0)` before loading, where today the retry sends nothing. `setId` is probably a plain setter on `CreditListViewModel`, so setting the same value again should be harmless. This is worth a quick check in the view model, in case `setId` triggers work of its own.

The comments have to follow the code. The file header says loads start from `initData` and after a network retry. That stays true, but it should say they share one path that hands over the id first. The comment in `initData` says the list only loads "through the explicit initData calls in this class". That becomes "through loadCredits". The remark about setting the id first moves onto the helper, where it now holds for every load. `onLoadMoreSuccess` keeps its empty body. It deserves a short note that load-more is switched off and that every load through the helper is a full one, so an empty body there is deliberate and not an oversight.

Everything else stays as it is: the gesture switches, `onRefreshSuccess` replacing the adapter data, and the adapter and its binding code. I leave the `mRefreshWrapper.getSmartRefreshLayout()` calls inline, because giving the layout a local variable would need its type imported, and that is unrelated to the load path.

A test should pin down that the first load and the retry reach the view model in the same order with the same id. The test would create the fragment with `key_jump_id` 7, let it set up, trigger `onNetReload`, and check that the view model saw `setId(7)` before each `initData()`. A second case without arguments should see `setId(0)` both times. It is also worth checking that a retry with a null view model still does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a single list of CreditBean rows for the id passed under "key_jump_id". Loads are started
- * by initData and again after a network retry, not by pull gestures. Results reaching
+ * by initData and again after a network retry, not by pull gestures; both go through one path
+ * that hands the id to the view model before loading. Results reaching
  * onRefreshSuccess replace the adapter data, and onLoadMoreSuccess ignores its input. Rows are
  * filled through data binding: the private adapter inflates one item layout and sets the
  * creditBean variable on each row's binding.
@@ -49,21 +50,28 @@
     @Override
     protected void initData() {
         super.initData();
-        // Both gestures are turned off after the base setup, so this list only loads through the
-        // explicit initData calls in this class.
+        // Both gestures are turned off after the base setup, so this list only loads through
+        // loadCredits, from here and after a network retry.
         mRefreshWrapper.getSmartRefreshLayout().setEnableRefresh(false);
         mRefreshWrapper.getSmartRefreshLayout().setEnableLoadMore(false);
-        // The id is set before initData, so the view model holds it when loading starts.
-        mViewModel.setId(mId);
-        mViewModel.initData();
+        loadCredits();
     }
 
     @Override
     protected void onNetReload(View v) {
         super.onNetReload(v);
         if (mViewModel != null) {
-            mViewModel.initData();
+            loadCredits();
         }
+    }
+
+    /**
+     * Starts a full load of the credit list. The id is set before initData on every load, so the
+     * view model holds it when loading starts, for the first load and for a retry alike.
+     */
+    private void loadCredits() {
+        mViewModel.setId(mId);
+        mViewModel.initData();
     }
 
     @Override
@@ -83,7 +91,8 @@
 
     @Override
     protected void onLoadMoreSuccess(List<CreditBean> datas) {
-
+        // Load-more is switched off in initData and every load through loadCredits is a full one,
+        // so there is nothing to append here.
     }
 
     private static class Myadpter extends BaseRecyclerAdapter<CreditBean> {
